The sign-in dialog lets a task be signed in any number of times on the same day. Opening it for a task already signed today still shows an active button. Pressing it again rewrites the same preference key, marks the bean signed again and makes the list replace the row a second time. A quick double tap before the dialog closes does the same. Once today's sign-in is stored, the dialog should say so by offering no active button, and a repeated press should only close it.

The dialog shows one task. Its ka button has a single job. It writes a boolean into the "TASKS" preferences under title + desc + the date formatted as yyyyMd. If there is a target fragment, it sets bean.signed to true and sends the position and the bean back under request code 291; either way, it then dismisses. The key is built only at click time, and nothing ever reads it before the write. So the dialog has no idea whether the task is already signed for today. The button is always enabled, and every press runs the full write-and-notify path.

Take the task Run, 5 km, on 2024-3-5. The first press stores "Run5 km202435" and tells the fragment to replace row position. If the task list opens the dialog for that row again the same day, or the user taps twice before the dismissal takes effect, the same key is written again. The bean is set to signed again, and onActivityResult(291, …) fires a second time for the same row. That is a duplicate notification with nothing new in it. The dialog also gives no sign that the work is already done.

The information needed is already in the preferences. The file's own comment says that only the key's presence matters and that the stored false is never read. So "signed today" means exactly that SharedPreferences.contains holds today's key. I want that one check used in two places. When the view is created, the ka button should be disabled if today's key exists. When the button is pressed, the write and the callback to the target fragment should be skipped if the key exists by then, and the dialog should just dismiss.

I could check bean.signed instead of the preferences. But the bean comes from the list and is shared by reference. It probably reflects whatever the list last computed, and it carries no date. A bean marked signed yesterday would wrongly block today's sign-in. The date-stamped key is the source of truth the rest of the program already relies on, so I check that. I also leave the bean untouched when the dialog opens. Mutating a shared object just from viewing it would surprise other holders.

To keep the key format in one place, I move the key construction into a small private helper that takes a Date. The comment explaining the unpadded yyyyMd example moves with it. A second private helper reports whether that key is present. Both helpers take the Date explicitly. In the click handler I create one Date and use it for both the check and the write, so a press that straddles midnight cannot check one day and store another. The stored format does not change: same file name "TASKS", same mode 0, same key text, same false value. Existing saved data and whatever reads it keep working.

On the double-tap case, apply() writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns. A second click therefore sees contains as true even if the disk write has not finished. It goes down the dismiss-only branch and does not call onActivityResult again. Calling dismiss a second time on a DialogFragment that is already dismissing is harmless. The existing null-context path stays exactly as it is. The check sits inside the context != null branch, so a null context still reaches g.d() and throws.

For the initial state I look the button up once through _$_findCachedViewById, run it through g.b as the title and desc lookups already are, set its enabled state from the check, and attach the same listener to that reference. I use view.getContext() there, because the view is known to be non-null in that branch. A disabled button keeps its label, and the layout's enabled/disabled styling is presumably what tells the user the task is done. I add no new strings or resources, since this work stays within the dialog's own code.

Callers construct the dialog with new DakaDialog(position, taskBean) and look it up by class. The constructor and the public fields keep their names and meaning, so those lines compile and behave as before. The one intended difference is for a task already signed today: its dialog now opens with ka disabled, and pressing it programmatically only dismisses. The first sign-in of the day behaves exactly as it did. The class comment at the top describes the press as always recording, so I amend it to mention the already-signed case.

With the new lines, Run / 5 km on 2024-3-5 and no key present gives an enabled button. A press stores "Run5 km202435", sets signed, sends position and bean under 291, and dismisses, which is unchanged. With "Run5 km202435" already present, the dialog opens with the button disabled. If a click is forced, nothing is stored or sent and the dialog closes. On 2024-3-6 the key checked is "Run5 km202436", so yesterday's sign-in does not block today's.

A test should pin down three things. First, a fresh task gets an enabled button, and one press produces exactly one onActivityResult with code 291. Second, pre-seeding the preferences with today's key yields a disabled button. Third, two programmatic clicks in a row produce only one callback and leave a single key. It should also show that a key for a different date leaves the button enabled.

@@ -3,7 +3,9 @@
  * and its description. Pressing the ka button records a sign-in in the "TASKS" preferences under
  * title + desc + today's date. It then marks the bean signed and passes it, with its list
  * position, to the target fragment's onActivityResult under request code 291. Finally it dismisses
- * the dialog. onStart sizes the window each time the dialog starts. Views are looked up through a
+ * the dialog. If today's sign-in is already stored, the ka button starts disabled, and a press
+ * only dismisses the dialog without storing or sending anything again. onStart sizes the window
+ * each time the dialog starts. Views are looked up through a
  * per-id cache that onDestroyView clears.
  */
 package app.calendar;
@@ -83,15 +85,28 @@
             TextView desc = (AppCompatTextView) _$_findCachedViewById(ResourceIds.desc);
             g.b(desc, "desc");
             desc.setText(this.bean.desc);
-            ((AppCompatButton) _$_findCachedViewById(ResourceIds.ka)).setOnClickListener(new View.OnClickListener() {
+            AppCompatButton ka = (AppCompatButton) _$_findCachedViewById(ResourceIds.ka);
+            g.b(ka, "ka");
+            // A task already signed in today cannot be signed in again. The check uses today's
+            // key, so a sign-in from an earlier day leaves the button enabled.
+            ka.setEnabled(!isSignedOn(view.getContext(), new Date()));
+            ka.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     Context context = DakaDialog.this.getContext();
                     if (context != null) {
-                        // For title "Run", desc "5 km" on 2024-3-5, the key is "Run5 km202435",
-                        // because yyyyMd does not pad the month or day. Only the key's presence is
-                        // read later; the stored false is not. apply writes in the background.
-                        context.getSharedPreferences("TASKS", 0).edit().putBoolean(DakaDialog.this.bean.title + DakaDialog.this.bean.desc + new SimpleDateFormat("yyyyMd", Locale.getDefault()).format(new Date()), false).apply();
+                        // One date serves both the check and the write, so a press around
+                        // midnight cannot check one day and store another.
+                        Date now = new Date();
+                        // A second press, or a dialog opened after today's sign-in, stores and
+                        // sends nothing again; it only closes the dialog. apply updates the
+                        // in-memory preferences at once, so a quick double tap is caught too.
+                        if (DakaDialog.this.isSignedOn(context, now)) {
+                            DakaDialog.this.dismiss();
+                            return;
+                        }
+                        // apply writes in the background.
+                        context.getSharedPreferences("TASKS", 0).edit().putBoolean(DakaDialog.this.signKey(now), false).apply();
                         // Without a target fragment, the sign-in is still stored, but no list row
                         // is refreshed.
                         Fragment fragment = DakaDialog.this.getTargetFragment();
@@ -115,6 +130,22 @@
         }
         g.e("view");
         throw null;
+    }
+
+    /**
+     * The "TASKS" key for this task on the given day. For title "Run", desc "5 km" on 2024-3-5,
+     * the key is "Run5 km202435", because yyyyMd does not pad the month or day. Only the key's
+     * presence is read; the stored false is not.
+     */
+    private String signKey(Date day) {
+        return this.bean.title + this.bean.desc + new SimpleDateFormat("yyyyMd", Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Whether a sign-in for this task is already stored for the given day.
+     */
+    private boolean isSignedOn(Context context, Date day) {
+        return context.getSharedPreferences("TASKS", 0).contains(signKey(day));
     }
 
     public DakaDialog(int position2, TaskBean bean2) {
